When a submission refuses to become ready, nothing says why. isReady returns false for a photo, literature, journal or status submission without naming the unmet requirement, such as a missing category, an image without a MIME type or an over-long title. A document set before its body ends in a bare NullPointerException, and a null type quietly produces a .jpg extension. Make the class report, in the Android log, which requirements are unmet, when these fallbacks and hazards occur, and when the shared instance and completion listener are used. Return values and exceptions must stay exactly as they are.

Today isReady is a pure boolean gate. For PHOTO it returns hasValidTitle() && hasCategory() && hasImageFile(), for LITERATURE and JOURNAL it swaps the last term for isTextReady(), and for STATUS it returns hasStatusContent(). The only log calls are the two Log.e lines for a null type and for a type without a case. A false result from one of the real cases gives no reason. Because hasImageFile needs both imageFile and imageMimeType, a caller that sets the file and forgets the MIME type sees a permanently unready photo and has nothing to go on.

The second weakness is the body. isTextReady ends with !body.isEmpty() and hasStatusContent ends with (documentFile != null && !body.isEmpty()). Both dereference body, which starts null. The field comment already says they throw in that case. The exception is correct and must stay, because changing it would alter behaviour callers may depend on. The stack trace alone still doesn't say that the cause is ordering, a document file set before setBody. I want a warning logged just before the throw, naming the cause.

The third gap is getFileExtension. With a null type it returns ".jpg" through the "Resort to .jpg" branch, and for an unhandled type through the last return. Both are legitimate fallbacks, but a text submission that somehow lost its type would be stashed as .jpg with no trace. A warning in each fallback makes that visible without changing the value returned.

For readiness I keep every existing boolean expression as it is and wrap the value each case returns in a small private method, logReadiness. It logs the outcome and returns its argument unchanged. This keeps Java's short-circuit evaluation exactly as before. That matters for LITERATURE: when the title is over-long, isTextReady is never reached today, so a null body causes no exception. If I evaluated all three checks eagerly to report each one, I would bring in an NPE that doesn't happen now. Wrapping the result preserves the evaluation order.

The description of what is missing comes from a second helper, describeMissingRequirements. It deliberately avoids calling isTextReady and hasStatusContent. It reads the fields directly and uses hasBody, which already tolerates null, so the diagnostic can never throw on its own. It mirrors the rules. For PHOTO, LITERATURE and JOURNAL it checks the title limit and the category. Then PHOTO reports a missing image file and a missing image MIME type separately, and the text types report the document file, the document MIME type, and a null or empty body. For STATUS it reports that none of the three kinds of content is present, and it adds a null-body note when a document file is set. For the title it includes the count from DAFormatUtils.utf8Length, called the same way isValidTitle already calls it, next to the limit of 50. A reader then sees "title length <= 50 (was 63)" instead of just "title". That count is only computed when hasValidTitle is false, which implies title is non-null.

One alternative the code suggests is a public method that returns the missing list, so that SubmitMainFragment, which already checks hasImageFile and hasBody itself, could show it in the UI. That is a feature rather than diagnostics, and it would widen the public surface. I keep both helpers private. Another alternative is to log from the setters. That would be noisy and still wouldn't answer the real question, which is asked at isReady time. So the readiness log sits at the point of decision.

The log level for readiness is debug. isReady is probably called on every completion change, so error or warning would overstate a normal, incomplete form. The NPE hazard and the extension fallbacks are warnings, because they point to a likely programming mistake. The two existing Log.e calls keep their exact message texts. Only the tag literal "Submission" moves into a TAG constant with the same value, so log filters keep working.

For the singleton, getInstance now logs when it builds a fresh instance, and clearInstance logs whether there was an instance to drop and of which type. SubmissionSender calls Submission.clearInstance() after posting. A stale Submission that a fragment still holds after that point is a classic source of confusion, and these two lines let the lifecycle be followed. Both methods keep their behaviour: getInstance still creates only when instance is null, and clearInstance still only nulls the reference.

notifyCompletionListener gets a debug line in each branch, so it is visible when a change is announced with no listener registered. I don't call isReady inside it. That could throw on a null body and would turn a notification into a crash, so the listener still does its own check.

Edge cases. describeMissingRequirements guards a null type itself, even though logReadiness is only reached after the null check in isReady. It is a private helper and shouldn't rely on that. The switch on an unhandled type falls to default and adds nothing, so in that case logReadiness is never reached anyway, and the existing unreachable log still fires. The type is printed by string concatenation. For a plain enum that is probably just the constant name, such as PHOTO.

Take a photo with a null title, a category, an imageFile set and imageMimeType still null. Today isReady returns false and logs nothing. With the change it still returns false and logs "Submission of type PHOTO is not ready, missing: [image MIME type]". Now take a journal with a valid title, a category, a document file and MIME type, and body null. Today isReady throws a NullPointerException from isTextReady. With the change, isTextReady first warns that the document file is set but body is null, and then throws the same exception. If that journal's title is instead 63 by utf8Length, both versions return false without throwing. The new one logs the title count and "body (null)" among the missing items.

The body field's comment stays true: both methods still throw when body is null. I don't change it, though the warning now comes first.

A test should pin that isReady returns identical booleans for each type with the same field combinations as before. It should check that the journal case with a null body still throws NullPointerException, while the over-long-title variant returns false without throwing. It should check that getFileExtension with a null type still returns ".jpg" and for JOURNAL ".txt". Asserting on log output would need a shadowed Log under Robolectric. That is optional, but the missing-list text for the photo example above is the most useful line to pin.

@@ -22,6 +22,8 @@
 
 public class Submission {
 
+    private static final String TAG = "Submission";
+
     // Singleton instance for keeping track of data throughout submission
     private static Submission instance; // Keep instance variable private, accessible by singleton
 
@@ -73,6 +75,7 @@
         // all callers in between share one state.
         if (instance == null) {
             instance = new Submission();
+            Log.d(TAG, "Created new Submission instance");
         }
         return instance;
     }
@@ -80,6 +83,11 @@
     public static void clearInstance() {
         // Only drops the static reference; a Submission fetched earlier keeps its data, but
         // getInstance will no longer return it.
+        if (instance == null) {
+            Log.d(TAG, "clearInstance called with no active Submission");
+        } else {
+            Log.d(TAG, "Clearing Submission instance of type " + instance.type);
+        }
         instance = null;
     }
 
@@ -117,19 +125,25 @@
     }
 
     public boolean isTextReady() {
+        if (documentFile != null && documentMimeType != null && body == null) {
+            Log.w(TAG, "isTextReady: document file is set but body is null; set body before checking readiness");
+        }
         return documentFile != null && documentMimeType != null && !body.isEmpty();
     }
 
     public boolean hasStatusContent() {
         // Any non-null status text counts, even an empty one, and unlike isTextReady a document
         // here needs no MIME type.
+        if (!hasImageFile() && !hasStatusText() && documentFile != null && body == null) {
+            Log.w(TAG, "hasStatusContent: document file is set but body is null; set body before checking readiness");
+        }
         return hasImageFile() || hasStatusText() || (documentFile != null && !body.isEmpty());
     }
 
     public boolean isReady() {
 
         if(type == null) {
-            Log.e("Submission", "Submission type is null when checking isReady");
+            Log.e(TAG, "Submission type is null when checking isReady");
             return false;
         }
 
@@ -137,17 +151,95 @@
         switch(type) {
             case PHOTO:
                 // Title must be valid, must have a category and image file for a Photo submission
-                return hasValidTitle() && hasCategory() && hasImageFile();
+                return logReadiness(hasValidTitle() && hasCategory() && hasImageFile());
             case LITERATURE:
             case JOURNAL:
                 // Title must be valid, must have a category and document file for a Literature or journal submission
-                return hasValidTitle() && hasCategory() && isTextReady();
+                return logReadiness(hasValidTitle() && hasCategory() && isTextReady());
             case STATUS:
-                return hasStatusContent();
-        }
-
-        Log.e("Submission", "Reached unreachable code. Unhandled submission type?");
+                return logReadiness(hasStatusContent());
+        }
+
+        Log.e(TAG, "Reached unreachable code. Unhandled submission type?");
         return false;
+    }
+
+    /**
+     * Logs the readiness outcome for the current type and, when not ready, which requirements are
+     * unmet. Returns the given result unchanged.
+     */
+    private boolean logReadiness(boolean ready) {
+        if (ready) {
+            Log.d(TAG, "Submission of type " + type + " is ready");
+        } else {
+            Log.d(TAG, "Submission of type " + type + " is not ready, missing: " + describeMissingRequirements());
+        }
+        return ready;
+    }
+
+    /**
+     * Lists the unmet requirements of the current type. Reads the fields directly instead of
+     * calling isTextReady or hasStatusContent, so a null body is reported rather than thrown.
+     */
+    private String describeMissingRequirements() {
+        if (type == null) {
+            return "[submission type]";
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        switch(type) {
+            case PHOTO:
+            case LITERATURE:
+            case JOURNAL:
+                if (!hasValidTitle()) {
+                    missing.add("title length <= 50 (was "
+                            + DAFormatUtils.utf8Length((CharSequence) title) + ")");
+                }
+                if (!hasCategory()) {
+                    missing.add("category");
+                }
+                break;
+            default:
+                break;
+        }
+
+        switch(type) {
+            case PHOTO:
+                if (imageFile == null) {
+                    missing.add("image file");
+                }
+                if (imageMimeType == null) {
+                    missing.add("image MIME type");
+                }
+                break;
+            case LITERATURE:
+            case JOURNAL:
+                if (documentFile == null) {
+                    missing.add("document file");
+                }
+                if (documentMimeType == null) {
+                    missing.add("document MIME type");
+                }
+                if (body == null) {
+                    missing.add("body (null)");
+                } else if (body.isEmpty()) {
+                    missing.add("non-empty body");
+                }
+                break;
+            case STATUS:
+                if (!hasImageFile() && !hasStatusText() && !(documentFile != null && hasBody())) {
+                    missing.add("image file with MIME type, status text, or document file with non-empty body");
+                }
+                if (documentFile != null && body == null) {
+                    missing.add("body (null while document file is set)");
+                }
+                break;
+            default:
+                break;
+        }
+
+        return missing.toString();
     }
 
     public File getImageFile() {
@@ -162,6 +254,7 @@
 
         // Null and unlisted types fall back to .jpg, as PHOTO does; the text types give .txt.
         if(type == null) {
+            Log.w(TAG, "getFileExtension called with null submission type, falling back to .jpg");
             return ".jpg"; // Resort to .jpg
         }
 
@@ -175,6 +268,7 @@
                 return ".txt";
         }
 
+        Log.w(TAG, "Unhandled submission type " + type + " in getFileExtension, falling back to .jpg");
         return ".jpg"; // Resort back to .jpg
     }
 
@@ -368,7 +462,10 @@
      */
     public void notifyCompletionListener() {
         if(completionListener != null) {
+            Log.d(TAG, "Notifying completion listener");
             completionListener.onCompletionChanged(this);
+        } else {
+            Log.d(TAG, "notifyCompletionListener called with no listener registered");
         }
     }
 }
